The related videos list on the short video screen handles load-more crudely. One tap drops every remaining video in at once, however many there are, and with six or fewer related videos the load-more row still appears although it has nothing to offer. Please reveal further videos at most six per tap, and show the row only while more are waiting. Videos already revealed should still be there when the screen is recreated, and rebuilding the view must not leave duplicate rows or offer the same videos twice. Long lists otherwise push the comments far away.

The related list is split once, in onCreate: the first six posts go to mShowData and everything else goes to mNoneData. From then on there is only one further step. The load-more tap inserts the whole of mNoneData in front of the load-more row and then takes that row away. So the split is batched at the start and all or nothing afterwards, which is the crude part I want to fix.

Take fifteen related posts. Today six show first, with nine in mNoneData. A tap inserts all nine at index 6, the load-more row slides to 15 and is removed. The comment placeholder follows the related rows, so the reader who wanted a few more videos now has the full list between the player and that placeholder. With forty posts the same tap inserts thirty-four.

Now take four related posts. mNoneData stays empty, yet initRecyclerView adds the load-more row without asking whether anything is held back. The row sits at index 4, and tapping it inserts an empty list and removes the row. The control promises something it cannot deliver, and the only visible effect of using it is that it disappears.

There is a third weakness in the same place. mNoneData is never emptied after its posts have been inserted, and initRecyclerView appends marker rows to mShowData each time it runs. If the view is built again for the same fragment instance, the old placeholder is still in mShowData, a second pair of markers lands behind it, and a tap on the new load-more row inserts the same held-back posts a second time.

All three come from the same cause: the two lists do not describe the real state. I want one rule, that mNoneData holds exactly the posts not on show yet, in order. Then whether the load-more row belongs on screen is simply whether mNoneData is empty, and nobody has to remember separately whether a tap has happened.

To hold that rule, posts have to be moved and not copied. A small helper, takeHeldBack, copies up to a given number of posts from the front of mNoneData and clears that same range through the subList view, so a post is never in both lists. onCreate can use it too: it fills mNoneData with all related posts and then takes the first batch out, which replaces the index comparison in the loop.

I considered keeping a cursor into mAllData in place of the second list. It would work, but mNoneData is already the natural holder of the remainder, and a cursor would be one more value to keep in step with the rows. I also considered fetching further related posts from the presenter, but every post is already in the arguments, so a request would add latency and failure cases for no gain.

The tap itself becomes showNextBatch. It looks up the load-more row, takes up to six posts and inserts them at that index. The row then sits at the old index plus the batch size, so no second search is needed. With fifteen posts, the first tap inserts six at 6 and load-more moves to 12 with three held back; the second inserts three at 12, load-more moves to 15 and is removed because nothing is left.

getMoreActionIndex currently returns 0 when there is no such row, which is indistinguishable from a row at the top. That matters if a second tap reaches the load-more row while it is still animating out, which is probably possible with the default item animator: today the posts would go in again at the very top of the list. Returning -1 lets showNextBatch stop before it touches anything.

Recreation needs its own answer. The listener already writes the tapped post into the arguments so that a recreated screen reads it back, and I follow that same route by storing the number of related posts on show. onCreate reads that number, falling back to six when it is absent. Without this, someone who has revealed twelve videos and rotates the device drops back to six. An instance state callback could carry it as well, but then the screen would restore two halves of its state by two mechanisms.

For the stored number I use the load-more index plus the batch size, because the rows in front of load-more are exactly the related posts. In the fifteen-post case this gives 12 after one tap and 15 after two. A recreated screen with 12 takes twelve posts and holds back three; with 15 it takes everything and shows no load-more row. The helper caps the count at the size of the list, so a number larger than the list is harmless.

In initRecyclerView I clear any load-more or placeholder rows left in mShowData before building fresh ones. Walking the list backwards keeps the indexes valid during removal. The load-more row is then added only when mNoneData has something in it, while the placeholder is always added, since it marks where the comments belong. For four posts the rows become four videos and the placeholder at 4, where today the placeholder sits at 5.

The auto-scroll to the comments probably depends on the placeholder too, so I checked how it finds it: it should search by action type and not assume a fixed position, in which case a missing load-more row does not disturb it. The entry points used elsewhere, getInstance and replyComment, keep their signatures and need nothing new. Arguments that carry no count behave as a first opening, so the activity that creates the fragment does not have to change.

Tests should pin the row sequence for a few sizes. Zero, four and six posts give no load-more row; seven gives six videos plus load-more, and one tap leaves seven videos and the placeholder. Fifteen needs two taps, with the order of posts preserved throughout. I would also create the view twice on one instance and expect a single placeholder, and recreate the fragment from its arguments after one tap and expect twelve videos with three still waiting.

@@ -4,8 +4,9 @@
  * arguments into a first batch of six and a held-back rest, and asks the presenter for the post.
  * onCreateView binds views, wires the author bar, player, comments and list, then requests the
  * signed-in user. Presenter callbacks update mPost and mCreator and redraw the icons. Tapping a
- * related video swaps mPost into every part of the screen, and tapping load-more appends the
- * held-back batch.
+ * related video swaps mPost into every part of the screen, and tapping load-more appends up to
+ * six held-back posts. The number on show is kept in the arguments, and a recreated screen starts
+ * from it instead of six.
  */
 package com.valvorix.video.uimodule.shortvideodetail;
 
@@ -110,8 +111,16 @@
      */
     private boolean mIsOwnPost;
     /**
-     * mShowData backs the related list and ends with the two marker rows; mNoneData holds posts
-     * beyond the first six until load-more is tapped. Both stay null when no arguments were given.
+     * Number of related posts shown at first, and the most that one tap on load-more adds.
+     */
+    private static final int RELATED_BATCH_SIZE = 6;
+    /**
+     * Argument key for the number of related posts on show, written after each load-more tap.
+     */
+    private static final String EXTRA_SHOWN_COUNT = "extra_shown_count";
+    /**
+     * mShowData backs the related list and ends with the marker rows; mNoneData holds exactly the
+     * posts not on show yet, in order. Both stay null when no arguments were given.
      */
     private ArrayList<StaticPost> mShowData, mNoneData;
     private ArrayList<StaticPost> mAllData;
@@ -136,18 +145,46 @@
      */
     Handler mHandler = new Handler();
     /**
-     * Finds the load-more row (TYPE_ACTION_MORE) in mShowData. Returns 0 when no such row exists,
-     * so callers must only use it while that row is present.
+     * Finds the load-more row (TYPE_ACTION_MORE) in mShowData. Returns -1 when no such row exists,
+     * which is the case once no post is held back.
      */
     private int getMoreActionIndex() {
-        int moreactionIndex = 0;
         for (int i = 0; i < mShowData.size(); i++) {
             if (mShowData.get(i).getActionType() == StaticPost.TYPE_ACTION_MORE) {
-                moreactionIndex = i;
-                break;
-            }
-        }
-        return moreactionIndex;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves up to count posts off the front of mNoneData and returns them in order.
+     */
+    private List<StaticPost> takeHeldBack(int count) {
+        List<StaticPost> head = mNoneData.subList(0, Math.min(count, mNoneData.size()));
+        List<StaticPost> batch = new ArrayList<>(head);
+        // Clearing the view removes the same range from mNoneData.
+        head.clear();
+        return batch;
+    }
+
+    /**
+     * Inserts the next batch of held-back posts in front of the load-more row and removes that
+     * row once nothing is held back.
+     */
+    private void showNextBatch() {
+        int moreIndex = getMoreActionIndex();
+        // A tap can still reach the row while it is being removed.
+        if (moreIndex < 0) return;
+        List<StaticPost> batch = takeHeldBack(RELATED_BATCH_SIZE);
+        mRelateveAdapter.addData(moreIndex, batch);
+        // Only related posts precede load-more, so its new index is also the number on show.
+        // Example: six posts inserted at 6 move load-more to 12, with twelve posts above it.
+        int shownCount = moreIndex + batch.size();
+        if (mNoneData.isEmpty()) {
+            mRelateveAdapter.remove(shownCount);
+        }
+        getArguments().putInt(EXTRA_SHOWN_COUNT, shownCount);
     }
 
     // actionType 1: 点击相关视频, 2: 点击加载更多
@@ -165,12 +202,7 @@
                     diaplayUser();
                     break;
                 case 2:
-                    // Example: with six related rows, load-more sits at 6 and the placeholder at
-                    // 7; inserting four held-back posts at 6 pushes load-more to 10, so the index
-                    // is looked up again after the insert and 10 is removed. Reusing the first
-                    // index would remove the first new post instead.
-                    mRelateveAdapter.addData(getMoreActionIndex(), mNoneData);//add data
-                    mRelateveAdapter.remove(getMoreActionIndex());//remove moreaction
+                    showNextBatch();
                     break;
             }
         }
@@ -201,15 +233,11 @@
             mShowData = new ArrayList<>();
             mNoneData = new ArrayList<>();
             // Example: ten related posts put indices 0 to 5 in mShowData and 6 to 9 in mNoneData;
-            // with six or fewer, mNoneData stays empty.
+            // with six or fewer, mNoneData ends up empty. A recreated screen finds the number it
+            // had on show in the arguments and starts from that.
             if(mAllData!=null && !mAllData.isEmpty()) {
-                for (int i = 0; i < mAllData.size(); i++) {
-                    if (i < 6) {
-                        mShowData.add(mAllData.get(i));
-                    } else {
-                        mNoneData.add(mAllData.get(i));
-                    }
-                }
+                mNoneData.addAll(mAllData);
+                mShowData.addAll(takeHeldBack(args.getInt(EXTRA_SHOWN_COUNT, RELATED_BATCH_SIZE)));
                 // The post is refreshed only when a non-empty related list came with it; the
                 // result arrives in displayPost.
                 if (mPost != null) {
@@ -333,11 +361,22 @@
 
         // Without arguments there is no data and no adapter, so the list stays empty.
         if (mShowData == null) return;
-        // Two marker rows always follow the related items: load-more (TYPE_ACTION_MORE), then the
-        // comment placeholder (TYPE_TRANSPARENT).
-        StaticPost more = new StaticPost();
-        more.setActionType(StaticPost.TYPE_ACTION_MORE);
-        mShowData.add(more);
+        // When the view is built again for the same fragment, mShowData still ends with the old
+        // marker rows, so they are dropped first.
+        for (int i = mShowData.size() - 1; i >= 0; i--) {
+            int actionType = mShowData.get(i).getActionType();
+            if (actionType == StaticPost.TYPE_ACTION_MORE
+                    || actionType == StaticPost.TYPE_TRANSPARENT) {
+                mShowData.remove(i);
+            }
+        }
+        // The related items are followed by load-more (TYPE_ACTION_MORE), only while posts are
+        // held back, and always by the comment placeholder (TYPE_TRANSPARENT).
+        if (!mNoneData.isEmpty()) {
+            StaticPost more = new StaticPost();
+            more.setActionType(StaticPost.TYPE_ACTION_MORE);
+            mShowData.add(more);
+        }
         StaticPost comment = new StaticPost();
         comment.setActionType(StaticPost.TYPE_TRANSPARENT);
         mShowData.add(comment);
